The banner items can't be replaced once the pager is set up. The list and its dot row are fixed at construction. The only way to show a refreshed set of banners is to build a new adapter, and each new adapter adds another row of dots to the same layout, so the rows stack up. I want the items replaceable in place: the pages should change, the existing dot row should hold one dot per new item, and the checked dot should stay in step with the page the pager stays on.

Right now the adapter takes its list once. The field `mList` is final, and the constructor builds the indicator from it. That means a `RadioGroup` holding one non-clickable `RadioButton` per item, with the first one checked, hidden when there are fewer than two items. The group is added to the `RelativeLayout` it was given. Nothing afterwards touches either the list or the dots.

That is fine for a banner that never changes, but banners usually come from a server and get refreshed. The home fragment, the POS activity and the POS fragment each build the adapter from a list and a layout.

If any of them wants to show new data, it has two choices. It can mutate the list it passed in, which leaves the dot count wrong. Or it can construct a second adapter. The constructor unconditionally calls `layout.addView(mIndicator, params)`, so a second adapter puts a second dot row on top of the first in the same bottom-centre spot. Neither is acceptable, and the class itself is the only place that knows how the dots relate to the items.

I want a public method that takes a new list and swaps it in. The same `RadioGroup` instance stays in the layout, but its children are rebuilt to match the new list, and the pager is told the data changed.

Keeping the same group object matters. `PageChangeListener` is built from the adapter and fetches the group through `getIndicator()`, so it probably holds on to that group. If I replaced the group, the listener would go on moving checks in a view that is no longer on screen. Rebuilding only the children keeps that contract intact.

To avoid duplicating the dot-building loop, I pull it out of the constructor into a private method that takes the index of the dot to check. The constructor calls it with 0, which keeps today's behaviour: the first dot starts checked, no dot reacts to taps, and the row is hidden for zero or one item.

The method starts with `clearCheck()` and `removeAllViews()`. The clear is needed because `RadioGroup` remembers the id of its checked child. That id would otherwise outlive the removed buttons and could linger if the new list checks nothing. On the empty group at construction time, both calls do nothing. The visibility rule moves along with the loop and now reads `mList.size()` rather than the constructor argument, which at construction is the same list.

Which dot to check after a swap is the subtle part. The pager does not reset to page 0 when its data changes. As far as I know, `ViewPager` keeps its current item and clamps it into the new count. So the adapter should keep whichever dot was checked and clamp it the same way: `Math.min(checked, list.size() - 1)`.

I find the currently checked dot by walking the group's children and asking each `RadioButton` whether it is checked. If none is, I fall back to 0. I avoid the group's checked id, because the buttons carry no ids of their own.

Take an example. Three items, with the listener having moved the check to the third dot (index 2). Then `setList` is called with a list of two. The new row has two dots, and `min(2, 1)` checks index 1, the last one, which is where the pager should land. Given a list of five instead, index 2 stays checked. Given an empty list, `min(0, -1)` is -1, so no dot is checked and the row is gone, since its size is not over 1.

Under the present code, none of these cases can be expressed. The nearest thing is a fresh adapter, which gives the first dot checked in a new, second row.

The pages need attention too. `instantiateItem` keys each page by its `ImageView` and captures the item in the click listener. `PagerAdapter.getItemPosition` defaults to `POSITION_UNCHANGED`, so after `notifyDataSetChanged()` the pager would keep the old image views. They would show old pictures and open old urls.

I override `getItemPosition` to return `POSITION_NONE`. Every live page is then destroyed through `destroyItem` and rebuilt from the new list. Comparing items to keep matching pages would save a Glide reload, but the maps have no identity worth comparing, and a banner has only a handful of pages. Rebuilding is the honest choice.

This override is something a caller could notice. Any `notifyDataSetChanged()` on this adapter, not only the one in the new method, now rebuilds the visible pages. Callers that never notify see no difference.

`mList` loses its `final`, and the field comment changes. It currently says the list is kept as given, which becomes true only until the next `setList`.

The class javadoc gains a sentence about replacing the items. The constructor comment about the first dot and `getIndicator` moves to the helper, where the loop now lives.

I keep the old list reference semantics: the new list is stored as given, not copied, just as the constructor does. I also do not guard against a null list, matching the constructor, which would already fail on `list.size()`.

A test should pin down several things. After `setList`, `getCount()` and the indicator's child count both equal the new size. The group returned by `getIndicator()` is the same object as before. The checked dot is clamped as in the example: 2 stays 2 when growing and becomes 1 when shrinking to two. An empty list leaves no checked dot and the group `GONE`. `getItemPosition` returns `POSITION_NONE` for any page. Finally, constructing with three items still yields the first dot checked and the group visible.

@@ -28,33 +28,25 @@
 /**
  * Banner pages: one image a page from the item's "image", with a row of indicator dots added to
  * the given layout. A tap opens the item's "url" page, plays its "video", or opens the page of its
- * "pos"/"id" ad (pos "3" a help page, else a news page).
+ * "pos"/"id" ad (pos "3" a help page, else a news page). The items can be replaced later through
+ * setList, which rebuilds the pages and the dots in place.
  */
 public class YImgScrollAdapter extends PagerAdapter {
 
     private final Context mContext;
     /**
      * Each map is one page, read by the keys image, url, video, id and pos; the list is kept as
-     * given and position indexes it directly.
+     * given until setList swaps in another, and position indexes it directly.
      */
-    private final ArrayList<HashMap<String, String>> mList;
+    private ArrayList<HashMap<String, String>> mList;
     private final RadioGroup mIndicator;
 
     public YImgScrollAdapter(Context context, ArrayList<HashMap<String, String>> list, RelativeLayout layout) {
         mContext = context;
         mList = list;
-        // The first dot starts checked and no dot reacts to taps; nothing in this class moves the
-        // check when the page changes, so callers reach the group through getIndicator.
         mIndicator = new RadioGroup(context);
         mIndicator.setOrientation(RadioGroup.HORIZONTAL);
-        for (int i = 0; i < list.size(); i++) {
-            RadioButton dot = new RadioButton(context);
-            dot.setClickable(false);
-            dot.setChecked(i == 0);
-            mIndicator.addView(dot);
-        }
-        // With zero or one item the dots are hidden, because there is nothing to switch between.
-        mIndicator.setVisibility(list.size() > 1 ? View.VISIBLE : View.GONE);
+        addDots(0);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -64,6 +56,19 @@
 
     public ViewGroup getIndicator() {
         return mIndicator;
+    }
+
+    /**
+     * Replaces the pages with the given list and rebuilds the indicator dots to match, keeping the
+     * same group in the layout. The dot that was checked stays checked when the new list still
+     * reaches it; otherwise the last dot is checked, as the pager keeps its current page within the
+     * new count.
+     */
+    public void setList(ArrayList<HashMap<String, String>> list) {
+        int checked = checkedDot();
+        mList = list;
+        addDots(Math.min(checked, list.size() - 1));
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,6 +81,14 @@
         // instantiateItem returns the ImageView itself as the page key, so identity is the whole
         // test.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are keyed by their ImageView and hold their item in the click listener, so after a
+        // data change every page is rebuilt rather than kept at a position that now holds another
+        // item.
+        return POSITION_NONE;
     }
 
     @Override
@@ -120,4 +133,31 @@
             mContext.startActivity(intent);
         }
     }
+
+    /**
+     * Fills the indicator with one dot per item, checking the dot at the given index (none when it
+     * is out of range). No dot reacts to taps; nothing in this class moves the check when the page
+     * changes, so callers reach the group through getIndicator.
+     */
+    private void addDots(int checked) {
+        mIndicator.clearCheck();
+        mIndicator.removeAllViews();
+        for (int i = 0; i < mList.size(); i++) {
+            RadioButton dot = new RadioButton(mContext);
+            dot.setClickable(false);
+            dot.setChecked(i == checked);
+            mIndicator.addView(dot);
+        }
+        // With zero or one item the dots are hidden, because there is nothing to switch between.
+        mIndicator.setVisibility(mList.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private int checkedDot() {
+        for (int i = 0; i < mIndicator.getChildCount(); i++) {
+            if (((RadioButton) mIndicator.getChildAt(i)).isChecked()) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
